The image-based list row always puts a euro sign in front of the price line. Screens that list prices in another currency cannot use this row. Neither can screens whose price text already carries its own unit, or that show a plain label there. They would get "€ $ 12.50" or a stray euro sign. Callers should be able to choose the symbol shown before the price, or leave it out entirely. Existing callers that pass no symbol must keep getting exactly the same "€ 12,50" text they get today.

The Bitmap constructor builds the row used for product-like listings: an image a third of the display wide, and beside it a bold, abbreviated title above a blue price line. The price line comes from String.format("€ %s", sub2). The euro sign is hard-coded into the format string, and the comment above it says the same thing. Nothing a caller passes can influence that prefix. The only way to get a different currency is to copy the whole constructor.

That is a real gap for a class in a reusable framework package. The title abbreviation already adapts through ScreenAdjuster and the image width adapts to the display, but the currency is fixed. If a caller puts the unit into sub2 itself, the row shows two symbols. If a caller wants to show something that is not a price, such as "on request", the row shows "€ on request".

I want an option, not a behaviour change. The existing five-argument Bitmap constructor keeps its exact signature and keeps producing "€ " in front of sub2. A sixth argument, the currency symbol, goes on a new overload. The old constructor delegates to it with a public constant holding the euro sign, so the default is named in one place and callers can refer to it. Delegating with this(...) works because the old constructor's body only builds views. None of that work has to happen before the call.

One alternative the code suggests is a setter that changes the symbol after construction. That would mean keeping priceView and sub2 in fields and rewriting the text later. It also relies on MyTextView behaving like a plain TextView for setText, which I would rather not assume. Another alternative is letting callers pass a whole format string. That turns a currency choice into a format-injection risk: a string with two %s markers or a stray % would throw at runtime. A plain symbol joined with a single space is safer and matches the spacing the row already uses.

The joining goes into a small private static helper, formatPrice, next to toString. If the symbol is null or blank, checked with StringUtils.isBlank from commons-lang3, which the file already imports for abbreviate, the helper returns the price alone. Otherwise it returns the trimmed symbol, a space and the price. Trimming means "$" and "$ " give the same text instead of a double space. Callers who want no prefix can pass null or an empty string.

For the price itself I keep today's handling of null. String.format("€ %s", null) currently yields "€ null". I do not want the option to quietly change that, because the task is about the prefix, not about missing prices. So the helper formats the default case the same way through "%s %s", and uses String.valueOf(price) in the no-prefix case, which also turns null into "null". A caller passing a null sub2 with the default symbol sees exactly what they see now.

Some examples. Today, sub2 "12,50" gives "€ 12,50". Under the new lines the five-argument constructor passes the euro constant, and formatPrice returns "€ 12,50", identical. With the new overload and symbol "$", the same sub2 gives "$ 12,50". With symbol " CHF " it gives "CHF 12,50". With null or "" it gives "12,50". A null sub2 with the default still gives "€ null".

Nothing else in the constructor depends on the price text. The title abbreviation uses imageHeight and the title only. The bold styling, blue colour and left padding of priceView apply to whatever text the view gets. The order in which titleView and priceView go into infoLayout stays as it is. The other two constructors, which build icon rows from a resource id, never had a price line and are untouched.

A few comments have to follow the change. The file's header comment describes the Bitmap row's second line as "euro-prefixed". That becomes a price line prefixed with a currency symbol, the euro sign by default, and without a prefix when the symbol is blank. The inline comment above priceView says sub2 is shown after a euro sign. It should describe the symbol and the blank case instead. Both constructors get a short javadoc saying which prefix they use, so the overload is discoverable from the IDE.

A test should pin down the helper's contract rather than the view. Default symbol with "12,50" must give "€ 12,50". "$" and "$ " must both give "$ 12,50". Null, "" and "   " must all give the bare price. A null price must keep giving "null" after the prefix, or alone. Since formatPrice is private, a test would go through the constructor and read the price view's text, or the helper could later be made package-private. An instrumented check that the five-argument constructor still shows "€ 12,50" guards against regressions for existing callers.

@@ -2,7 +2,9 @@
  * List row views built in three ways. Two constructors place a padded icon beside a vertical
  * column of a bold title and one or two subtitles. The Bitmap constructor builds a row whose image
  * takes a third of the display width, beside a text column with an abbreviated title above a
- * euro-prefixed line. toString returns titleView's toString.
+ * price line prefixed with a currency symbol: the euro sign by default, another symbol when the
+ * caller passes one, and no prefix when that symbol is blank. toString returns titleView's
+ * toString.
  */
 package nl.weldatec.android.customframework.views;
 
@@ -28,6 +30,9 @@
     private MyTextView titleView;
     private MyTextView subView1;
     private MyTextView subView2;
+
+    /** Currency symbol shown before the price when the caller does not pass one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "€";
 
     public MyListItemWithSub(Context context, int imageloc, String title, String sub) {
         super(context);
@@ -61,7 +66,18 @@
         this.addView(fancy);
     }
 
+    /**
+     * Builds an image row whose price line (sub2) is prefixed with the euro sign.
+     */
     public MyListItemWithSub(Context context, Bitmap image, String title, String sub1, String sub2) {
+        this(context, image, title, sub1, sub2, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Builds an image row whose price line (sub2) is prefixed with the given currency symbol and
+     * a single space. A null or blank symbol shows sub2 without any prefix.
+     */
+    public MyListItemWithSub(Context context, Bitmap image, String title, String sub1, String sub2, String currencySymbol) {
         super(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -85,8 +101,9 @@
         // vertically.
         MyVerticalLayout infoLayout = new MyVerticalLayout(context, MyLayoutParams.layoutParams(0));
         infoLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // sub2 is shown after a euro sign, so "12,50" becomes "€ 12,50".
-        MyTextView priceView = new MyTextView(context, String.format("€ %s", sub2));
+        // sub2 is shown after the currency symbol, so "12,50" becomes "€ 12,50" with the default
+        // symbol, "$ 12,50" with "$", and stays "12,50" when the symbol is blank.
+        MyTextView priceView = new MyTextView(context, formatPrice(currencySymbol, sub2));
         priceView.setBold();
         priceView.setTextColor(Color.BLUE);
         priceView.setPadding(5, 0, 0, 0);
@@ -105,6 +122,17 @@
     }
 
 
+    /**
+     * Joins the trimmed currency symbol and the price with a single space, or returns the price
+     * alone when the symbol is null or blank. A null price is shown as "null", as before.
+     */
+    private static String formatPrice(String currencySymbol, String price) {
+        if (StringUtils.isBlank(currencySymbol)) {
+            return String.valueOf(price);
+        }
+        return String.format("%s %s", currencySymbol.trim(), price);
+    }
+
     public String toString() {
         return titleView.toString();
     }
